Clicking the mirror's parameter "Change" button more than once opens a separate wizard for each click. This happens both when the user clicks twice in quick succession and when they click again while a wizard is already on screen. Each wizard starts from its own copy of the mirror's current settings, so two of them can be completed one after the other and silently contradict each other. The dialog should have at most one parameter wizard open at a time. A further click should bring the open wizard to the front. Once that wizard is closed, a click should open a new one.

Each click on the button runs changeParams, which starts a new anonymous Thread and returns at once. That thread builds a fresh VolumeCommandFactory from the device's read option, write option and pass number. It then creates a VFrame, calls Util.makeModal over the dialog's parent frame, assembles a SimpleVWizard with the parameter and review cards, shows the frame centred with showCenter and calls wizard.start(). Nothing remembers that a wizard was opened. Every click repeats all of this independently, whether or not a wizard from an earlier click is still being built or is still on screen.

Util.makeModal may well block the dialog's parent frame once it has run. Even so, two things leave the button reachable. The property dialog is probably a window of its own rather than that frame. And makeModal only runs on the new thread, some time after the click has already returned. A quick double click therefore yields two threads, two factories and two frames. Both wizards begin from the same starting values. Whichever finishes second overwrites the first, probably without the user noticing that there were two.

I want the dialog to own the wizard it opens. It keeps the wizard's VFrame and the builder Thread in two fields, paramsFrame and paramsThread. Only changeParams, and the paramsWizardOpen it calls, touch those fields, and changeParams always runs on the event dispatch thread, so they need no locking. The frame has to exist before the click handler returns. Otherwise a second click handled before the new thread runs would find nothing. So the `new VFrame()` moves out of run() into changeParams, into a final local that the thread still uses. Only the empty frame is made on the event thread. The factory, the modality, the cards and showCenter all stay on the builder thread, so the handler still returns at once, as its comment says.

Deciding whether a wizard is still open is the delicate part. A window listener for closing or closed events would depend on how the wizard ends. It might dispose of the frame, or merely hide it. A close box on a plain frame hides by default, which raises no closed event. Instead I ask two things that hold no matter how it ends. Is the frame showing? Or is the builder thread still alive? The thread is alive from just after the frame is stored until after showCenter and wizard.start() return, and from showCenter on the frame is showing. Together the two cover the whole lifetime without a gap. Once the wizard is closed the frame stops showing, and the thread has finished, or probably will shortly. If building fails with an exception before the frame is shown, the thread dies and the frame never shows. That case counts as not open, so the button does not become stuck.

When a wizard is open, the click calls toFront on its frame and returns. If the frame has not been shown yet, toFront probably does nothing harmful. I assume here that VFrame is a java.awt.Window subclass, so isShowing and toFront exist on it. It is passed where the console expects its frames, which makes that very likely, but I still have to check. I also considered disabling the button while the wizard is open. That would mean restoring it to the write-authority value read once in the constructor, and the button is only a local variable there. Raising the open wizard also tells the user where their earlier click went.

Take two clicks about 50 ms apart, with the mirror reading option 0, write option 0 and pass number 1. Today that gives two threads, each building a factory with 0, 0 and 1, and two wizard frames. Afterwards the first click creates a frame, stores it and the thread, and starts the thread. The second click finds paramsFrame set and the builder alive, so it raises that frame, and only one wizard appears. After the user finishes or cancels it and clicks again, the frame is no longer showing and the thread has ended. A new frame, thread and factory are created, just as on a first click today.

The constructor, the rows, the authority check, the sheet, the card order and the factory's starting values all stay as they are. The method comment on changeParams has to describe the one-at-a-time rule, and the fields need their own comments. The class comment and the comment about the blocked frame stay true.

A test should click twice before the builder thread runs and check that one frame appears and that the second click raised it. It should then close that wizard by finishing it and by its close box, and check each time that the next click opens a new one. Finally it should make wizard building throw and check that a later click still opens a wizard.

@@ -28,6 +28,17 @@
  * taken offline and brought online.
  */
 public class MirrorPropDialog extends DevicePropDialog {
+
+    /**
+     * The frame of the most recently opened parameter wizard, or null if none
+     * has been opened. Only read and written on the event dispatch thread.
+     */
+    private VFrame paramsFrame;
+
+    /**
+     * The thread that builds and starts that wizard, or null.
+     */
+    private Thread paramsThread;
 
     public MirrorPropDialog(final Device device) {
         super(device, "mirror_props_title");
@@ -66,11 +77,21 @@
     }
 
     /**
-     * Opens the wizard that changes the mirror's parameters.
+     * Opens the wizard that changes the mirror's parameters. Only one such
+     * wizard is open at a time: while one is being built or is on screen, a
+     * further click brings it to the front instead of opening another.
      */
     private void changeParams() {
+        if (paramsWizardOpen()) {
+            paramsFrame.toFront();
+            return;
+        }
+
+        // The frame is made here, on the event thread, so that a click that
+        // arrives before the new thread runs already finds it.
+        final VFrame frame = new VFrame();
         // The wizard is built on a new thread, so the button's handler returns at once.
-        new Thread() {
+        Thread builder = new Thread() {
             public void run() {
                 // The factory starts with the device's name, disk set and current options, and the
                 // same instance goes to both cards.
@@ -81,7 +102,6 @@
                 factory.setWriteOption(option(device, "write option"));
                 factory.setPassNumber(option(device, "pass number"));
 
-                VFrame frame = new VFrame();
                 // The frame blocked is the one this dialog sits in, or the console window if the
                 // dialog is in no frame.
                 Util.makeModal(GUIUtil.getParentJFrame(MirrorPropDialog.this),
@@ -99,6 +119,19 @@
                 frame.showCenter(GUIUtil.getAppFrame());
                 wizard.start();
             }
-        }.start();
+        };
+        paramsFrame = frame;
+        paramsThread = builder;
+        builder.start();
+    }
+
+    /**
+     * Whether the parameter wizard is still open: its frame is on screen, or
+     * the thread building it has not finished yet. A wizard whose building
+     * failed before its frame was shown does not count.
+     */
+    private boolean paramsWizardOpen() {
+        return paramsFrame != null
+            && (paramsFrame.isShowing() || paramsThread.isAlive());
     }
 }
